When sending feedback fails, the question feedback screen only closes its progress dialog. The user gets no word that the message was not sent and may think it was. The user should be told that sending failed and that the input is still there to send again, or just that it failed if they have already left the screen.

The input checks are also unhelpful. An email left empty or blank gets the same complaint as a malformed one; it should be asked for instead. Any failed check should take the user to the field concerned. Existing messages and the rules for what is accepted stay as they are.

The callback in `sendData` has a switch on `msg.what` with a single case, 0, which thanks the user and calls `finish()`. Every other value falls straight through to `cancleProgressDialog()`. A failed send therefore looks like this: the spinner disappears, the form is still there, and nothing is said. The user has to work out from the missing thank-you that the feedback never went out, and that is easy to misread as success.

The fix for that is a `default` branch. The existing code already treats any message as the end of the request, because it closes the dialog whatever the value is, so reading every value other than 0 as failure follows the meaning the callback already has. With `msg.what` at 0 the result is the same as now. With `msg.what` at 1, for example, today only the dialog closes; afterwards the user also sees a failure text and the form stays open. I don't want to list particular failure codes, since I would be guessing at them and any unlisted one would be silent again.

The failure text should say that the content is kept, because that tells the user that pressing send again is enough. That is only true while the screen is open. If the user leaves during the request, the callback can probably still arrive, and a promise about kept content would be wrong by then. `isFinishing()` separates the two cases: an open screen gets 反馈发送失败，内容已保留，请稍后重试！ and a closed one gets 反馈发送失败，请稍后重试！. Staying silent after the user has left would be simpler, but that is when they are most likely to assume the message went through.

One thing still has to be checked: whether `FeedbackRequest` shows a message of its own for some failures. If it does, the user would see two texts in a row, which is a nuisance but not misleading. I also considered showing a reason taken from the message object, but nothing here establishes what that object holds, so a fixed text is the safer choice.

The second weakness is in the checks before sending. Whatever `CommonUtils.checkEmail` rejects gets 邮箱信息错误！, so a user who never filled in the email is told that it is wrong. Assuming the check rejects an empty string, as it probably does, `""` gives 邮箱信息错误！ today and 请填写邮箱！ afterwards, while a rejected `"abc"` keeps 邮箱信息错误！. A field holding only spaces looks empty to the user, so I trim before choosing the text and it gets the same request to fill it in.

I put the empty test inside the rejected branch rather than ahead of it. A separate check in front would make the email mandatory even if `checkEmail` were to let an empty one through, and that would alter what the screen accepts. Nested, it only picks the wording. For the same reason the trimmed value is used for that choice alone: `sendData` still receives the email exactly as typed.

Both failed checks also leave the user to find the field. A small helper that shows the toast, moves the focus to the given `EditText` and puts the cursor at the end of its text covers the content and the email alike. `setError` on the field would be an alternative, but it brings a second style of message next to the toasts this screen uses everywhere, and 请填写反馈内容！ would no longer appear in its present form. The order of the checks stays, so with both fields empty the content is still asked for first.

The settings screen opens this activity with a plain `Intent`, and nothing about that is affected. The two comments that describe sending have to mention the failure path, as one of them says that only 0 does more than close the progress dialog. Tests should pin down that a non-zero message shows the failure text and leaves the activity unfinished, that the shorter text appears once it is finishing, that 0 still thanks and finishes, and that a rejected empty or blank email asks for one and focuses that field.

@@ -2,8 +2,10 @@
  * Collects feedback through a grid of six category options, one selected at a time, plus a text
  * field and an email field. setData gives each option its category index as count, marks the first
  * one selected and prefills the email from stored user info. Tapping an option moves the selection
- * through selectItem and mCurrentPosition. The send button checks the text and the email, then
- * passes email, text and category index to FeedbackRequest, and the screen finishes on success.
+ * through selectItem and mCurrentPosition. The send button checks the text and the email; a failed
+ * check shows a message and moves the focus to the field concerned. Otherwise email, text and
+ * category index go to FeedbackRequest. The screen finishes on success; on failure it says so and
+ * stays open with the input kept.
  */
 package com.bradanex.android.activity.menu;
 
@@ -117,14 +119,18 @@
                 String typeId = String.valueOf(mDataList.get(mCurrentPosition).getCount());
 
                 // Sending stops at the first failed check: empty content, then an email that
-                // CommonUtils.checkEmail rejects.
+                // CommonUtils.checkEmail rejects. A rejected email that is blank is asked for.
                 if (StringUtils.isEmpty(content)) {
-                    ToastUtil.showToast(this, "请填写反馈内容！");
+                    showInputError(editContent, "请填写反馈内容！");
                     return;
                 }
 
                 if (!CommonUtils.checkEmail(email)) {
-                    ToastUtil.showToast(this, "邮箱信息错误！");
+                    if (StringUtils.isEmpty(email.trim())) {
+                        showInputError(editEmial, "请填写邮箱！");
+                    } else {
+                        showInputError(editEmial, "邮箱信息错误！");
+                    }
                     return;
                 }
 
@@ -174,8 +180,31 @@
     }
 
     /**
+     * Shows the message of a failed input check and puts the cursor at the end of the field that
+     * has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Tells the user that the feedback was not sent. The text mentions the kept input only while
+     * the screen is open, because leaving it during the request discards the input.
+     */
+    private void showSendFailure() {
+        if (isFinishing()) {
+            ToastUtil.showToast(this, "反馈发送失败，请稍后重试！");
+        } else {
+            ToastUtil.showToast(this, "反馈发送失败，内容已保留，请稍后重试！");
+        }
+    }
+
+    /**
      * FeedbackRequest receives the array in the order email, suggestion, type. Any callback
-     * message closes the progress dialog, and only what 0 shows thanks and finishes.
+     * message closes the progress dialog. What 0 shows thanks and finishes; any other value
+     * counts as a failure, which is reported without finishing.
      */
     private void sendData(String email, String suggest, String type) {
 
@@ -189,6 +218,10 @@
                         ToastUtil.showToast(QuestionRefrectActivity.this, "反馈成功，我们将尽快改善，谢谢您的宝贵意见！");
                         finish();
 
+                        break;
+                    default:
+                        // No finish() here, so that the same input can be sent again.
+                        showSendFailure();
                         break;
                 }
                 cancleProgressDialog();
